The message list can show the same messages twice, or miss a page, when two loads overlap. If the user pulls the list or taps reload again while an earlier load is still waiting, both answers add their rows, and a late failure of the earlier one upsets which page is asked for next and covers the list with the no-network view. Only the most recent load should decide what the screen shows, and paging should move on only after a page has really arrived. Loads that do not overlap must behave as they do today.

The paging position lives in pageNo, and getDataFromNet treats sending a request as if the page had already been loaded. It puts pageNo++ into the JSON, so the field points at the following page before any answer exists. If the request fails, onError does pageNo-- to take the step back. That bookkeeping is right as long as exactly one request is outstanding, because then the decrement always cancels the increment that belongs to it.

Nothing in getDataFromNet enforces that. Every call sends a request, and every callback writes to the same adapter and the same field without asking whether it is still wanted. The start-up load probably shows no refresh indicator on the list, so the user can most likely pull while it is pending. A second tap on reload before the first answer gives the same overlap.

Take ten messages on the server, which fit one page with pageSize 10. Start-up sends page 1 and leaves pageNo at 2. The user pulls down before the answer: the field goes back to 1, the adapter, still empty, is cleared, and page 1 is sent again. Both answers then run adapter.addAll, and the list holds twenty rows, each message twice. Clearing the adapter on pull-down cannot prevent this, since it happens before either answer lands.

The failure path is worse. Start-up sends page 1, pageNo becomes 2, and a pull-up sends page 2, so pageNo becomes 3. If page 1 fails, onError takes the field to 2 and hides the list. If page 2 then succeeds, setData shows the list again with only the second page in it. The next pull-up sends 2 once more, so that page appears twice and page 1 is never fetched until something resets the paging.

I want two things to hold: only the newest request may touch the screen, and pageNo describes what has been loaded, not what has been asked for. For the first, I number the requests in a field called latestRequest, and each call keeps its own number in requestNo. A callback whose number differs from the field returns before it changes views, rows or paging. For the second, the page sent is held in requestedPage, and setData sets pageNo to requestedPage + 1 right after the rows are added. The decrement in onError then has nothing left to undo and goes away.

With these rules the first example sends page 1 as request 1 and page 1 again as request 2. Answer 1 compares 1 with 2 and is dropped, answer 2 adds ten rows, and pageNo becomes 2. In the second example the pull-up finds pageNo still at 1, because nothing has arrived, so it asks for page 1 again as request 2. The failure of request 1 is ignored, the answer to request 2 fills the list from its beginning, and the next pull-up asks for page 2.

The obvious alternative is a loading flag that refuses a new request while one is pending. I decide against it because the flag must be cleared on every way a request can end, and I would have to check whether the callback class always ends in setData or onError. A missed case would lock the screen out of loading for good, whereas a number that is merely out of date does no harm. Keeping pageNo++ and only adding the number check is not enough either: a dropped request would leave its increment behind, and a pull-up during the first load would still skip page 1.

Dropping an old answer has a cost. If the earlier request succeeds and the newer one fails, the user sees the no-network view although usable rows came in. I accept that, since the newer request is the one the user is waiting for, and reload starts again at page 1. The refresh indicator is safe: an old callback returns before onRefreshComplete, and the newest callback makes that call itself. The calls to super.setData and super.onError stay ahead of the check, so whatever the base callback does still happens for every answer. The response log line does not run for a dropped answer.

Without overlap the sequence is the same as now. Page 1 is sent, its answer leaves pageNo at 2, and a pull-up sends 2. If that fails, the field is still 2, which is the value the decrement gives today. The callbacks work directly on views, so I take them to run on the main thread, and a plain int is enough for the counter. MineFragment starts this screen with a bare Intent, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. It should pin that two overlapping loads of page 1 leave one set of rows, that an old failure neither hides the list nor alters the next page sent, and that a pull-up before the first answer asks for page 1. A plain run of page 1, page 2 and a failure of page 3 should confirm that the field stays at 3 after the failure. The comments on pageNo and at the top of the class describe the increment on sending, so they have to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list fed by request "3002", and opens a
- * detail screen when a row is tapped. The field pageNo is the one piece of paging state: every
- * path that loads page 1 (start-up, pull-down, the reload button) resets it and clears the
- * adapter, and getDataFromNet advances it after each request. The response callback appends rows
- * to the adapter. It turns pull-up loading off on the last page and switches between the list, the
- * empty view and the no-network view.
+ * detail screen when a row is tapped. Two fields hold the paging state. pageNo is the next page to
+ * load: pull-down and the reload button set it back to 1 and clear the adapter, and the response
+ * callback advances it once the rows of that page are in the adapter. latestRequest numbers the
+ * requests: only the callback of the newest one touches the list, so two loads that overlap cannot
+ * both add rows. The response callback also turns pull-up loading off on the last page and
+ * switches between the list, the empty view and the no-network view.
  */
 package com.sytalor.yanchuanjiaoyu.activity.setting;
 
@@ -44,10 +45,15 @@
     private RelativeLayout rlMineMessageBack;
     private PullToRefreshListView plvMineMessageList;
     /**
-     * Number of the next page to request, counted from 1. getDataFromNet sends it and then
-     * increments it, and onError steps it back.
+     * Number of the next page to load, counted from 1. It moves on only when the rows of that page
+     * have reached the adapter, so a failed or superseded request leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Number of the request sent last. A callback that belongs to an earlier request finds a
+     * different number here and leaves the list, pageNo and the refresh indicator alone.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     private MineMessageAdapter adapter;
     private MineMessageBean mineMessageBean;
@@ -131,11 +137,15 @@
      * 发送网络请求获取数据
      */
     private void getDataFromNet() {
+        // Both values belong to this one request. The fields may have changed by the time the
+        // callback runs, because the user can start another load in the meantime.
+        final int requestNo = ++latestRequest;
+        final int requestedPage = pageNo;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Post-increment: the first call sends pageNo 1 and leaves the field at 2, so the next
-            // pull-up asks for page 2.
-            jsonObject.put("pageNo", pageNo++);
+            // pageNo itself stays put until the answer arrives, so a pull-up during the first load
+            // asks for page 1 again instead of skipping it.
+            jsonObject.put("pageNo", requestedPage);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,6 +154,11 @@
             @Override
             public void setData(String response) {
                 super.setData(response);
+                // A newer request is under way and will fill the list, so these rows would be
+                // duplicates or out of order.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 plvMineMessageList.setVisibility(View.VISIBLE);
                 no_Net.setVisibility(View.GONE);
                 LogUtil.showLargeLog("3002Response:" + response, 4000, TAG);
@@ -152,6 +167,8 @@
                 MineMessageBean bean = new Gson().fromJson(response, MineMessageBean.class);
                 // Appends to the rows already shown, so pages build up in request order.
                 adapter.addAll(bean.getData().getUserMessageList());
+                // The page is loaded now, so the next pull-up asks for the one after it.
+                pageNo = requestedPage + 1;
                 // On the last page, for example pageTotal 3 and pageNo 3, only pull-down stays on
                 // and no further page is requested.
                 if (bean.getData().getPageTotal() == bean.getData().getPageNo()) {
@@ -170,9 +187,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Undoes the increment in getDataFromNet, so a retry asks for the same page that
-                // failed.
-                pageNo--;
+                // The failure of an older request says nothing about the newer one, which reports
+                // its own result.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // pageNo still names the page that failed, so there is nothing to step back.
                 plvMineMessageList.onRefreshComplete();
                 no_Net.setVisibility(View.VISIBLE);
                 plvMineMessageList.setVisibility(View.GONE);
